A channel says little when it is handed a bad index. A message circuit outside 0-7 fails with the runtime's bare array error, which names neither the circuit range nor the channel. A type or monitoring index below -1 is stored silently and only causes trouble later, far from the code that passed it. Please make such failures explain themselves: state the bad index, what is allowed and which channel is meant, and refuse impossible type and monitoring indexes when they are set. -1, meaning nothing selected, must stay accepted, as must every valid circuit.

A channel holds three indexes that come from outside: the message circuit passed to setValue, the type entry and the monitoring entry. Each has a range that makes sense, and none of the setters says anything useful when that range is missed. The circuit setter documents 0-7 but leaves the enforcement to the array write. The other two copy whatever they get into the field.

The circuit case fails at the right moment but with a poor text. The array write throws an ArrayIndexOutOfBoundsException whose message comes from the runtime, so at best it gives the index and an array length. An alarm unit has many channels, and nothing in that message says which one was being filled. The slip itself is easy to make: the update operation adds one to the result of getCircle, so circuits are counted from one in some places and from zero here.

The type and monitoring cases are worse, because nothing fails where the mistake is made. The update operation uses getMonitoring directly as an index into the editor's monitor values, so a nonsensical value blows up there, long after the setter returned. The editor passes getTypeEntry to typeCombo.select, and an SWT combo ignores an index it does not have, so a bad type probably shows up only as an empty selection. In both cases the stack trace, if there is one, points at the reader of the value and not at whoever supplied it.

For the circuit I put an explicit range check before the write and keep the exception type. IllegalArgumentException would be a reasonable choice in new code, but any handler written for the present behaviour expects ArrayIndexOutOfBoundsException, and the only thing wrong with it is the text. The upper limit in the message is computed from CIRCLES, so text and check cannot drift apart.

Take setValue(8, true) on a channel described as Front door. Today the array write throws, and the message is whatever the runtime composes around the number 8. With the check, the same exception type carries: Message circuit index 8 is outside 0-7 for channel "Front door". The valid call setValue(7, true) passes the check and performs the same array write as before. No circuit flag changes in the failing case, neither before nor after.

For the two combo indexes the question is where to draw the line. Rejecting every negative number is tempting, since -1 is no use as an array index either. But -1 is what a combo returns when nothing is selected and what a list lookup returns when an entry is unknown, so the editor may well pass it while loading settings. Throwing there could keep the editor from opening over a value that can still be corrected by hand. I therefore accept -1, give it the name NO_SELECTION, and refuse only what lies below it, which neither source ever produces.

This leaves one gap that I accept knowingly. A monitoring index of -1 that is never corrected still fails in the update operation when it is used as an array index. That has to be handled where the update is prepared, because only there is it known that a selection is now required. In the channel I can only document what -1 means, and the comments on both setters do so.

There is also no upper limit to check here. The number of entries belongs to the combos and to the monitor values held by the editor, and copying those counts into the channel would create a second place to maintain whenever an entry is added. The message therefore promises only what the channel can judge: 0 or more, or -1 for no selection. Both setters share one small check, so the rule and its wording exist once, and the caller of that check supplies only the index and the word Type or Monitoring.

As an example, setMonitoring(-3) on the channel Front door returns normally today and leaves -3 in the field. Afterwards it throws an IllegalArgumentException reading: Monitoring index -3 is not valid for channel "Front door", expected 0 or more, or -1 for no selection. The check runs before the assignment, so the field keeps its previous value. setMonitoring(-1) and setMonitoring(2) store their argument just as they do now.

Naming the channel relies on its description, the one text a user would recognise. It can be missing, because a new channel starts without one and the setters can be called in any order. The messages then speak of a channel without description, and an empty or blank text is treated the same way, since a pair of quotes with nothing in between helps nobody. I considered adding the sensor address, but how a GroupAddress prints itself would have to be checked first, and it may be unset as well. Instead, the comment on setDescr recommends setting the description early.

Existing callers should not notice anything on the normal path. The editor fills circuits through setCircle1 and its siblings, which probably hand fixed, valid indexes to setValue. The new exception for type and monitoring is unchecked, so no call site has to change in order to compile. Whether some loading code produces a value below -1 on purpose still has to be checked, though I can think of no reason for it.

A test should pin the edges and not just the middle. For circuits, 0 and 7 are accepted, while -1 and 8 throw ArrayIndexOutOfBoundsException with the index, the range and the description in the message. For type and monitoring, -1 and 0 are stored, and -2 throws IllegalArgumentException while the getter still returns the earlier value. One more case should trigger a failure on a fresh channel, to make sure that a null description leads to the intended message and not to a NullPointerException while the text is being built.

@@ -5,10 +5,18 @@
 /**
  * One input channel of the alarm central unit: its sensor and enable group addresses, the message
  * circuit it belongs to (one of eight), its type and monitoring combo indexes, and its texts.
+ * <p>
+ * Indexes that cannot be valid are rejected when they are set, with a message that names the
+ * channel by its description.
  */
 public class Channel {
 
 	private static final int CIRCLES = 8;
+
+	/**
+	 * The combo index that stands for "nothing selected".
+	 */
+	private static final int NO_SELECTION = -1;
 
 	private GroupAddress gaSensor;
 	private GroupAddress gaEnable;
@@ -51,8 +59,15 @@
 
 	/**
 	 * Sets whether the channel belongs to message circuit <code>circle</code> (0-7).
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no such message circuit; the channel is left unchanged
 	 */
 	public void setValue(int circle, boolean value) {
+		if (circle < 0 || circle >= CIRCLES) {
+			throw new ArrayIndexOutOfBoundsException("Message circuit index " + circle
+					+ " is outside 0-" + (CIRCLES - 1) + " for " + describe());
+		}
 		circles[circle] = value;
 	}
 
@@ -92,7 +107,16 @@
 		return typeEntry;
 	}
 
+	/**
+	 * Sets the index of the channel's entry in the type combo, -1 for no selection.
+	 * <p>
+	 * The number of entries is not known here, so an index that is too large is not detected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is below -1; the channel is left unchanged
+	 */
 	public void setTypeEntry(int typeEntry) {
+		checkSelection("Type", typeEntry);
 		this.typeEntry = typeEntry;
 	}
 
@@ -100,7 +124,16 @@
 		return monitoring;
 	}
 
+	/**
+	 * Sets the index of the channel's entry in the monitoring combo, -1 for no selection.
+	 * <p>
+	 * The number of entries is not known here, so an index that is too large is not detected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is below -1; the channel is left unchanged
+	 */
 	public void setMonitoring(int monitoring) {
+		checkSelection("Monitoring", monitoring);
 		this.monitoring = monitoring;
 	}
 
@@ -108,6 +141,10 @@
 		return descr;
 	}
 
+	/**
+	 * Sets the description of the channel. Error messages use it to name the channel, so it is
+	 * best set before the indexes.
+	 */
 	public void setDescr(String descr) {
 		this.descr = descr;
 	}
@@ -143,4 +180,28 @@
 	public void setAtReleasing(String atReleasing) {
 		this.atReleasing = atReleasing;
 	}
+
+	/**
+	 * Rejects a combo index that is neither an entry nor "nothing selected".
+	 *
+	 * @param what
+	 *            the name of the index, as the message starts with it
+	 */
+	private void checkSelection(String what, int index) {
+		if (index < NO_SELECTION) {
+			throw new IllegalArgumentException(what + " index " + index + " is not valid for "
+					+ describe() + ", expected 0 or more, or " + NO_SELECTION
+					+ " for no selection");
+		}
+	}
+
+	/**
+	 * Names the channel for use in an error message.
+	 */
+	private String describe() {
+		if (descr == null || descr.trim().length() == 0) {
+			return "a channel without description";
+		}
+		return "channel \"" + descr + "\"";
+	}
 }
